Viewing and restoring a cloud backup both start a download and then replace the single download listener with one tied to the row just tapped. If a second View or Restore is tapped before the first download answers, the earlier result goes to the later action. Tapping View on one backup and then Restore on another can restore the first backup, which is a data-integrity problem, and the view screen never opens. Each download result should reach the action and backup that asked for it, in the order the requests were sent.

Today the View and Restore handlers in setItem both call connectToDrive("download", fileId) on the activity's remoteBackup and then call setCloudDownloadListener with a fresh anonymous listener. That listener captures the tapped row's intent. View splits off the text before "#####" and opens screen 6. Restore passes the full text to popupRestore. The remote helper holds only one download listener at a time, so each call replaces the previous one. Whatever answer arrives next goes to whichever listener was registered last, not to the request that caused it.

The harmful case is easy to build. Tap View on backup A (id "a1"), then Restore on backup B (id "b2") before A's download finishes. Say A's answer is "A-data#####meta" and B's is "B-data". Under the present code both answers reach the restore listener. The first call is popupRestore("A-data#####meta") and the second is popupRestore("B-data"). The user is offered A for restore although they asked to view it, and no view screen ever opens. Two View taps on different rows show the same problem more mildly: both answers are handled with the second row's listener. Since the view path never uses the row data beyond the id it already sent, it just opens the screen twice.

The delete path in this adapter already solves the same problem. deleteCloudBackup sends the request, appends the id to pendingDeleteIds and registers a listener. The callback then takes the oldest pending id rather than the one it captured, so answers match requests in the order they were sent. I want downloads to work the same way, with one more piece of state: what the download is for. The id alone is not enough, because the same backup can be both viewed and restored.

So I keep a second queue of pending downloads. Each entry is a small private value holding the file id and a flag saying whether the result is for restore or for view. Both click handlers go through one private method. It sends the download, queues the entry and registers a listener. When that listener fires, it hops to the UI thread, takes the oldest queued entry, and hands it with the downloaded text to a single handler that views or restores accordingly. If the queue is somehow empty, it falls back to the entry it captured, just as the delete callback falls back to its captured id.

I considered refusing a new download while one is in flight, which would also prevent the mix-up. But that changes what the user can do: a second tap would be swallowed, and an unanswered request would lock the buttons. I also considered keying the results by file id. The download callback only delivers the text, not the id, so there is nothing to key on. A FIFO queue is the only matching the callback's shape allows, and it is the rule the delete path already relies on. It assumes remoteBackup answers downloads in the order they were requested. That is probably true, since the delete path makes the same assumption, but it still has to be checked in the helper.

The order of operations inside the shared method matters. I call connectToDrive first and queue the entry only after it returns, as deleteCloudBackup does. If connectToDrive throws, nothing is queued, so a stale entry cannot shift every later answer by one. The exception still reaches the click handler's catch, which shows the same "Unable to open the backup" or "Unable to restore the backup" toast as today.

Threading is simpler than in the delete path. The click handlers add to the queue on the UI thread. The callback takes from the queue inside runOnUiThread, so all access happens on one thread and needs no locking. The old view callback already posted its work to the UI thread and the old restore callback did too, so moving the dequeue inside the posted Runnable keeps the view changes where they were.

The view handling itself does not change. Only the text before the first "#####" is kept: "abc#####xyz" gives "abc", a result of exactly "#####" splits to an empty array and gives "", and a result without the marker is used whole. The result is stored in mApplication.dataBackupView, and displayViewOther(6, args) opens with args carrying "viewFor" = "backupView". Restore still passes the full text, marker included, to popupRestore. I move these comments into the new handler so they stay true, and I drop the comment about "each tap registers a new listener that captures this row's data", which would become misleading.

Rerunning the example under the new code: tapping View on A queues (a1, view) and tapping Restore on B queues (b2, restore). When "A-data#####meta" arrives, the callback takes (a1, view), stores "A-data" on the application and opens screen 6. When "B-data" arrives, it takes (b2, restore) and calls popupRestore("B-data"). With a single tap nothing changes. View on A alone still yields dataBackupView "A-data" and screen 6, and Restore alone still yields popupRestore with the whole text.

Some edge cases. updateList replaces the rows but leaves the pending queue alone, which is right: an answer in flight belongs to a request the user made, and its handling does not depend on the row still being in the list. Deleting a row while its download is pending does not disturb the download queue either, since downloads and deletes use separate listeners and separate queues. If remoteBackup never answers a request, that entry stays at the head of the queue. The next answer is then attributed to it, which is the same weakness the delete queue has and rests on the same ordering assumption.

A row without an id still sends a download with an empty id, exactly as today. I keep that behaviour because the task is about routing results, not about validating requests.

Besides the two click handlers, the field and the small value type come next to pendingDeleteIds and the listener interface. The shared methods go after indexOfBackup, next to the other request code. The file's header comment says every action "registers a listener whose callback carries the result", which becomes incomplete, so I extend it to say answers are matched to the oldest unanswered request of their kind. No public member changes. The constructor, updateList and the click listener interface stay as they are, and FragGdriveBackup builds and refreshes the adapter exactly as before.

A test should pin down the ordering. Use a fake remoteBackup that records connectToDrive calls and only keeps the latest download listener. Tap View on one row and Restore on another, then invoke the stored listener twice with two distinct texts. It should assert that dataBackupView holds the first text up to "#####", that displayViewOther was called once with 6, and that popupRestore was called once with exactly the second text. A second case should make connectToDrive throw for one request. It should check that the toast appears and that a later request's answer is still handled as that later request asked.

@@ -2,7 +2,9 @@
  * Shows cloud backups as a list of JSON objects, each read for its name, date and id, and lets
  * each row view, restore or delete that backup through the activity's remoteBackup helper. Every
  * action starts the remote work with connectToDrive and a mode string, then registers a listener
- * whose callback carries the result. Viewing stores the downloaded text on the application and
+ * whose callback carries the result. Requests of each mode are queued and every answer is matched
+ * to the oldest unanswered one, so a view and a restore sent close together each act on the
+ * backup they asked for. Viewing stores the downloaded text on the application and
  * opens another screen, and restoring hands the text to popupRestore. Deleting first asks for
  * confirmation, then removes the matching entry by id and toggles the empty-state view.
  */
@@ -67,9 +69,29 @@
      * answers are matched to requests in the order they were sent.
      */
     private final List<String> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Downloads sent and not yet answered, oldest first. Each download callback takes the oldest
+     * one and handles the result as that request asked, because the remote helper keeps only the
+     * listener registered last. Only touched on the UI thread.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * One download request: the backup it asked for and whether its result is to be restored or
+     * viewed.
+     */
+    private static class PendingDownload {
+        final String fileId;
+        final boolean forRestore;
+
+        PendingDownload(String fileId, boolean forRestore) {
+            this.fileId = fileId;
+            this.forRestore = forRestore;
+        }
     }
 
     public FragCloudBackupAdapters(Context context, FragGdriveBackup fraggDriveBackup, LinearLayout nothing, ArrayList<JSONObject> mData, OnItemClickListener listener) {
@@ -155,64 +177,20 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            String fileId = jsonBackupObject.optString("id");
-                            // The download request is sent before the listener is set; each tap
-                            // registers a new listener that captures this row's data.
-                            mActivty.remoteBackup.connectToDrive("download", fileId);
-                            mActivty.remoteBackup.setCloudDownloadListener(new CloudDonwloadListener() {
-                                @Override
-                                public void cloudDownloadFiles(String files) {
-                                    // Posted to the UI thread so the view changes happen there,
-                                    // whatever thread delivers the callback.
-                                    mActivty.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String data = "";
-                                            // Only the text before the first "#####" is kept:
-                                            // "abc#####xyz" gives "abc", and a result of just
-                                            // "#####" splits to an empty array and gives "".
-                                            // Without the marker the whole result is used.
-                                            if (files.contains("#####")) {
-                                                String[] splitTemp = files.split("#####");
-                                                data = splitTemp.length > 0 ? splitTemp[0] : "";
-                                            } else {
-                                                data = files;
-                                            }
-
-                                            Bundle args = new Bundle();
-                                            args.putString("viewFor", "backupView");
-                                            // The data travels on the application object; the
-                                            // Bundle only carries the viewFor marker for
-                                            // displayViewOther with 6.
-                                            mApplication.dataBackupView = data;
-                                            mActivty.displayViewOther(6, args);
-                                        }
-                                    });
-                                }
-                            });
+                            // Queued as a view, so its answer opens the view screen even if
+                            // another download is requested before it arrives.
+                            requestDownload(jsonBackupObject.optString("id"), false);
                         } catch (Exception ex) {
                             Toast.makeText(mContext, "Unable to open the backup", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
-                // Restore sends the same download request as viewing but passes the full
-                // downloaded text, marker included, to popupRestore.
+                // Restore sends the same download request as viewing but is queued as a restore,
+                // so its answer goes to popupRestore.
                 llRestore.setOnClickListener((v) -> {
                             try {
-                                String fileId = jsonBackupObject.optString("id");
-                                mActivty.remoteBackup.connectToDrive("download", fileId);
-                                mActivty.remoteBackup.setCloudDownloadListener(new CloudDonwloadListener() {
-                                    @Override
-                                    public void cloudDownloadFiles(String files) {
-                                        mActivty.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mActivty.popupRestore(files);
-                                            }
-                                        });
-                                    }
-                                });
+                                requestDownload(jsonBackupObject.optString("id"), true);
                             } catch (Exception ex) {
                                 Toast.makeText(mContext, "Unable to restore the backup", Toast.LENGTH_SHORT).show();
                             }
@@ -293,6 +271,62 @@
     }
 
     /**
+     * Sends the download request, then queues what it is for and registers the callback. The
+     * request is queued only after connectToDrive returns, so a failed send leaves nothing behind.
+     * The callback takes the oldest pending request, or the one captured here if the queue is
+     * empty. E.g. viewing A then restoring B before either answers: the first answer is viewed as
+     * A, the second restored as B.
+     */
+    private void requestDownload(String fileId, boolean forRestore) {
+        mActivty.remoteBackup.connectToDrive("download", fileId);
+        final PendingDownload request = new PendingDownload(fileId, forRestore);
+        pendingDownloads.add(request);
+        mActivty.remoteBackup.setCloudDownloadListener(new CloudDonwloadListener() {
+            @Override
+            public void cloudDownloadFiles(String files) {
+                // Posted to the UI thread so the queue and the view changes are only touched
+                // there, whatever thread delivers the callback.
+                mActivty.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingDownload answered = pendingDownloads.isEmpty() ? request : pendingDownloads.remove(0);
+                        handleDownload(answered, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Acts on one downloaded backup as its request asked. A restore passes the full text, marker
+     * included, to popupRestore; a view stores part of it on the application and opens the view
+     * screen.
+     */
+    private void handleDownload(PendingDownload request, String files) {
+        if (request.forRestore) {
+            mActivty.popupRestore(files);
+            return;
+        }
+        String data = "";
+        // Only the text before the first "#####" is kept: "abc#####xyz" gives "abc", and a
+        // result of just "#####" splits to an empty array and gives "". Without the marker the
+        // whole result is used.
+        if (files.contains("#####")) {
+            String[] splitTemp = files.split("#####");
+            data = splitTemp.length > 0 ? splitTemp[0] : "";
+        } else {
+            data = files;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("viewFor", "backupView");
+        // The data travels on the application object; the Bundle only carries the viewFor
+        // marker for displayViewOther with 6.
+        mApplication.dataBackupView = data;
+        mActivty.displayViewOther(6, args);
+    }
+
+    /**
      * Builds the confirmation dialog from a custom layout; only the confirm button starts the
      * delete, while cancel just dismisses.
      */
